Paging through dynamic users always uses pages of ten rows, and a caller has no way to learn how many rows or pages exist. A screen that loads more users as the user scrolls can only keep asking for the next page until one comes back empty, which costs an extra query each time. Callers should be able to choose the page size once per data-access object and ask how many rows and pages the table holds, and whether a given page has a page after it. Existing calls that page by ten must keep working as they do now.

Today `listPage` builds its SQL from a local `int itemsPerPage = 10;` and the page number. The offset is `(currentPage - 1) * itemsPerPage`, so page 3 gives "limit 20,10". The page size is fixed inside the method, and the object has no way to report the size of the table. The service that uses this class calls `dao.listPage(page)` and casts the result to an `ArrayList<DinamicUser>`. Its only way to find the end is to fetch a page and see that it is short or empty.

The feature has two parts, and both belong to this class's paging job. One is a page size that can be set. The other is a way to ask about the total: the number of rows, the number of pages at the current size, and whether a given page has a successor.

For the page size I move the value from a local variable into an instance field, `itemsPerPage`. It starts from a public constant `DEFAULT_ITEMS_PER_PAGE` set to 10. `listPage` then reads the field through a local variable of the same name, so the SQL string line keeps its current shape. Callers that do nothing still get ten rows per page and exactly the same "limit" clause as now. The `listPage` signature and its raw `List` return type stay as they are, so the existing cast in the service still compiles.

I considered adding `listPage(int currentPage, int pageSize)` instead. But then the page count and the has-next check would each need the size passed in as well, and a caller could easily page with one size and count with another. Keeping the size as state on the object makes the three methods agree. The service already creates a fresh `DinamicUserDao(context)` where it needs one, so per-object configuration fits how the class is used. I add a `getItemsPerPage`/`setItemsPerPage` pair and a second constructor `DinamicUserDao(Context, int)`. The new constructor chains to the existing one and then calls the setter, so the DAO lookup and its error handling stay in one place.

The setter rejects values below 1 with an `IllegalArgumentException`. A size of 0 would produce "limit 0,0", which returns nothing, and it would also make the page-count arithmetic divide by zero. A negative size would produce a nonsense limit clause. This is a programming error and not a database failure, so I throw instead of following the class's print-and-swallow habit, which it keeps for `SQLException`. The existing one-argument constructor never goes through the setter, so it cannot throw this.

For the row count I add `countAll()`, which wraps the ORMLite `countOf()` on the same raw `Dao`. Like `listAll` and `listPage`, it prints the `SQLException` and returns a fallback. I pick -1 and not 0, so that a failed query is not mistaken for an empty table. The class comment already says each method has its own fallback, and I document this one in the method's own comment. I put it just before `deleteUser`, next to `listAll`, because it is another whole-table read.

`pageCount()` calls `countAll()` and returns 0 when the total is 0 or below, which covers both an empty table and the -1 failure value. Otherwise it returns the ceiling of total divided by page size, computed as `(total + itemsPerPage - 1) / itemsPerPage` in long arithmetic and then cast to int. `hasNextPage(int currentPage)` returns `currentPage < pageCount()`. I place both right after `listPage` so the paging methods sit together.

Two examples show the effect. With 25 rows and no configuration, `listPage(3)` still runs "select * from dinamicuser order by id desc limit 20,10" and returns 5 users, as it does now. The new `pageCount()` returns (25 + 9) / 10 = 3, and `hasNextPage(3)` is false, so the caller stops without issuing a fourth query. With `new DinamicUserDao(context, 20)` and the same 25 rows, `listPage(2)` runs "limit 20,20" and returns 5 users, `pageCount()` is (25 + 19) / 20 = 2, and `hasNextPage(1)` is true.

There are some edge cases. With exactly 20 rows and size 10, `pageCount()` is (20 + 9) / 10 = 2, not 3, so the ceiling division does not leave a trailing empty page. If the count query fails, `pageCount()` is 0 and `hasNextPage` is false for every page. That is the safe answer when the table cannot be read. The count and the page query are separate statements, so rows inserted between them can make the page count one short for a moment. That is acceptable for a scroll-to-load list, and it is no worse than the current probing. I leave the handling of `currentPage` below 1 in `listPage` as it is, because that is outside this feature.

The comments need updating. The `listPage` comment says pages have 10 rows each. It has to say that the size comes from the object's setting and defaults to 10. The worked example stays correct because it describes the default. The class comment gains a sentence saying the page size is set per instance.

Tests should cover several things. The default object produces the same limit clause and the same rows as today. A configured size of 20 changes both the offset and the count in the clause. `pageCount()` gives 0, 1, 2 and 3 for 0, 10, 11 and 25 rows at size 10. `hasNextPage` is false on the last page. `setItemsPerPage(0)` throws, and so does the two-argument constructor with 0.

@@ -14,11 +14,15 @@
 
 /**
  * Data access for dinamicuser rows. Errors are printed and swallowed, and each method returns its
- * own fallback value.
+ * own fallback value. The page size used by the paging methods is set per instance.
  */
 public class DinamicUserDao {
 
+    public static final int DEFAULT_ITEMS_PER_PAGE = 10;
+
     private DBHelper dbHelper = null;
+
+    private int itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
 
     private Context context;
 
@@ -31,6 +35,14 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Same as the single-argument constructor, but pages hold the given number of rows.
+     */
+    public DinamicUserDao(Context context, int itemsPerPage) {
+        this(context);
+        setItemsPerPage(itemsPerPage);
     }
 
     /**
@@ -52,13 +64,28 @@
         return dbHelper;
     }
 
+    public int getItemsPerPage() {
+        return itemsPerPage;
+    }
+
     /**
-     * Pages start at 1 with 10 rows each, highest id first. For example, page 3 gives "limit
-     * 20,10", which is rows 21 to 30. An empty list comes back on a SQLException.
+     * Sets the number of rows per page. Values below 1 are rejected.
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
+        }
+        this.itemsPerPage = itemsPerPage;
+    }
+
+    /**
+     * Pages start at 1 with getItemsPerPage() rows each (10 unless set), highest id first. For
+     * example, with the default size page 3 gives "limit 20,10", which is rows 21 to 30. An empty
+     * list comes back on a SQLException.
      */
     public List listPage(int currentPage) {
         List userList = new ArrayList();
-        int itemsPerPage = 10;
+        int itemsPerPage = this.itemsPerPage;
         try {
             String sql = "select * from dinamicuser order by id desc limit " + (currentPage - 1) * itemsPerPage + "," + itemsPerPage;
             GenericRawResults<DinamicUser> rawResults = dinamicUserDao
@@ -70,6 +97,24 @@
             e.printStackTrace();
         }
         return userList;
+    }
+
+    /**
+     * Number of pages at the current page size. Returns 0 for an empty table or when counting fails.
+     */
+    public int pageCount() {
+        long total = countAll();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((total + itemsPerPage - 1) / itemsPerPage);
+    }
+
+    /**
+     * Whether a page exists after the given 1-based page.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return currentPage < pageCount();
     }
 
     /**
@@ -95,6 +140,18 @@
         }
     }
 
+    /**
+     * Number of rows in dinamicuser. Returns -1 on failure, so it is not mistaken for an empty table.
+     */
+    public long countAll() {
+        try {
+            return dinamicUserDao.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public void deleteUser(DinamicUser user) {
         try {
             dinamicUserDao.delete(user);
